The rewards venue list always shows every venue it holds, so someone looking for one place has to scroll through all of them. Let the screen hand the adapter what the user has typed, and show only the venues that match. Several words should narrow the list together, in any order, against name, city or state code, ignoring case. Blank text shows everything again. The search must survive a reload of the venues, and the complete list must not lose entries because of it. Screens that never search must behave as they do now.

Today the adapter has one notion of its content. The `venues` field is both the data it was given and the set of rows it draws: `getItemCount` returns `venues.size()` and `onBindViewHolder` takes `venues.get(position)`. There is no state in between that could say "this venue is held but not wanted right now", so every venue the adapter holds becomes a row.

The obvious shortcut is for the screen to remove entries from the list before handing it over. That works badly for typed text. The constructor comment says the list is kept by reference and that `setVenues(JSONArray)` refills the caller's own object, so trimming that list destroys the very entries that must return when the user deletes a letter. The screen would then have to keep its own full copy, or ask the server again on each keystroke.

So I want the adapter to separate what it holds from what it shows. `venues` stays exactly what it is, and a second reference, `visibleVenues`, is what the row count and the binding read. The two reads have to move together. If only the count changed, position 0 would still bind the first held venue instead of the first match.

The sharing by reference needs care. A caller may add to its list and call `notifyDataSetChanged` itself, which works now because the adapter reads that same object. If `visibleVenues` were always a copy, such a caller would silently stop seeing its additions. I therefore let `visibleVenues` point at `venues` itself whenever there are no search words, and build a separate list only while a search is active. Without a search, every read reaches the same object as before.

I know that the rewards screen constructs the adapter with a list and later calls `setVenues` with the result of its own `filterData`. Both calls keep compiling and, with no search set, show the same rows. That screen still has to gain a text field and pass its content on, which is a separate step; until then nothing looks different to a user.

All three ways of supplying data, the constructor and both `setVenues` overloads, end in a bare `notifyDataSetChanged()`. I route them through one private method that recomputes `visibleVenues` and then notifies. This is what makes a search survive a reload: the words live in a field, and fresh data is run through them. It also covers the overload that swaps the list reference, where `visibleVenues` would otherwise keep pointing at the old list.

For matching, I split the text on whitespace and require each word to occur somewhere in the name, the city or the state code. Treating the whole text as one phrase would be simpler, but a user who types part of a city followed by a state code would get nothing, since no single field contains both. Plain containment is forgiving and sometimes broad, because a two-letter state code can also turn up inside a name. For narrowing a list on a phone I prefer that to hiding a venue the user expected to see.

Take two venues, "Harbor Grill" in Springfield IL and "Blue Door" in Portland OR. Under the present lines the count is 2 whatever the user has in mind. With the text " spring IL " the words become "spring" and "il". The first venue has "spring" in its city and "il" in its state code, so it stays; the second has "spring" nowhere and drops out. The count is 1 and position 0 binds "Harbor Grill". With the text "or", both remain, because "Harbor" and "Door" each contain it.

Blank input deserves its own handling. Splitting an empty string in Java yields one empty word rather than none. Every non-null field contains the empty string, so the result would look right in most cases while quietly working on a copy and dropping any venue whose three fields are all null. I turn null, empty and whitespace-only text into zero words, which leads back to the shared list.

Two smaller details concern the strings. The state code comes through `CoreUtils.extractString`, which probably can return null when the value is missing, and a list passed in directly may hold incomplete venues too, so a null field simply does not match. For case folding I use `Locale.ROOT` on both sides. With a Turkish default locale, "IL" would lower to a dotless i followed by l, and a typed "il" would no longer find it.

One limit remains. If a caller changes its list directly while a search is active and only notifies, the separate list of matches is out of date until the text is set again or the venues are supplied through `setVenues`. I accept that, as nobody can be searching through this adapter today, and I state it in the method's comment. For the same reason the setter always recomputes, even when the text is unchanged, so calling it again is a valid way to refresh.

A test should pin down that the count equals the list size before any search, that the example text leaves one row, and that blank text brings both back with the caller's list still holding two entries. It should also supply new data through each `setVenues` overload during a search and check that only matches are counted, then add to the caller's list without a search and check that the count follows. A venue with a null city must not cause an exception. The notification calls probably need an Android test environment, so that setup has to be checked first.

@@ -28,7 +28,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +44,15 @@
      */
     Context context;
     List<Venue> venues;
+    /**
+     * The venues that are shown as rows. Without search words this is the venues list itself,
+     * otherwise a separate list that holds only the matches.
+     */
+    private List<Venue> visibleVenues;
+    /**
+     * Lower-case words that a venue has to match to be shown. Empty means that all are shown.
+     */
+    private String[] searchWords = new String[0];
     private boolean isSelected = false;
     ImageButton fav_button;
 
@@ -51,7 +62,7 @@
      */
     public VenuesWithRewardsAdapter(List<Venue> venues) {
         this.venues = venues;
-        notifyDataSetChanged();
+        updateVisibleVenues();
     }
 
     /**
@@ -60,7 +71,7 @@
      */
     public void setVenues(List<Venue> venues) {
         this.venues = venues;
-        notifyDataSetChanged();
+        updateVisibleVenues();
     }
 
     public void setVenues(JSONArray venues) {
@@ -81,7 +92,51 @@
             } catch (JSONException e) {
             }
         }
+        updateVisibleVenues();
+    }
+
+    /**
+     * Shows only the venues that match the text. Each word has to occur in the name, the city or
+     * the state code, in any order and ignoring case. Null or blank text shows all venues again.
+     * The text stays in force when setVenues supplies new data. A caller that changes its own list
+     * directly during a search has to call this again to refresh the rows.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string would give one empty word instead of none.
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        updateVisibleVenues();
+    }
+
+    private void updateVisibleVenues() {
+        if (searchWords.length == 0) {
+            // Sharing the list keeps direct changes by the caller visible.
+            visibleVenues = venues;
+        } else {
+            List<Venue> matches = new ArrayList<>();
+            for (Venue venue : venues) {
+                if (matchesSearch(venue)) {
+                    matches.add(venue);
+                }
+            }
+            visibleVenues = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(Venue venue) {
+        for (String word : searchWords) {
+            if (!containsWord(venue.name, word)
+                    && !containsWord(venue.addressCity, word)
+                    && !containsWord(venue.addressStateCode, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -94,7 +149,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Venue venue = venues.get(position);
+        Venue venue = visibleVenues.get(position);
         ViewHolder viewHolder = ((ViewHolder) holder);
 
         viewHolder.user_name.setText(venue.name);
@@ -121,9 +176,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the size of the list currently held, whichever setVenues last
-        // replaced or filled it.
-        return venues.size();
+        // The row count follows the list currently held, whichever setVenues last replaced or
+        // filled it, reduced to the matches while a search is active.
+        return visibleVenues.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
